The leave statistics screen can show numbers that do not belong to the class on its label.

On opening, it trusts whatever class id and title were saved last, even when that id is not one of the current teacher's classes. Those keys are probably also written by the homework screens. It then shows an outdated name and asks the server about the wrong class.

When the teacher switches classes quickly, a slow reply for the previous class is still added to the list and closes the loading dialog early.

The shown class and its statistics should always match.

Today initViews reads two saved values, "HomeworkTitle" and "mySchoolId". If both pass Util.isNotEmpty, it puts the saved title on tvLeaveSchool and uses the saved id as mySchoolId. Only when one of them is empty does it fall back to index 0 of getMyTeachSchools() and overwrite both keys. Nothing checks that the saved id belongs to any class in the teacher model that came with the intent.

The key names are generic, and "HomeworkTitle" suggests another module writes them. So the saved pair can probably come from a different screen, from an earlier login, or from a class the teacher no longer teaches.

Take a concrete case. The saved title is "三年级一班" and the saved id is "s42", but the teacher's classes have ids "s7" and "s9". The current lines show "三年级一班" on the label and send "s42" to statRecentlyLeave. The popup then lists only the "s7" and "s9" classes, so the label names a class that is not even among the choices.

A second, milder case: the saved id is still valid but the class has been renamed. The label then shows the old saved title instead of the name in the model.

The second problem is in getLeaveByService and onSchoolChoose. onSchoolChoose clears list, notifies the adapter and starts a new request. The callback of an earlier request is still live, though. If the teacher picks class A and then class B before A's reply arrives, A's success callback runs list.addAll with A's rows under B's label. It also calls stopLodingDialog while B's request is still running. B's reply then appends its own rows on top, so the list mixes two classes.

A failure of A's request behaves the same way. It closes the dialog and toasts an error that is about a class the teacher has already left.

For the first problem, I resolve the saved id against the model instead of trusting the saved pair. A small helper walks getMyTeachSchools() and returns the position whose getMySchoolId() equals the saved id. It returns -1 when the id is empty or matches nothing. initViews then selects that position, or 0 when the result is -1.

The label text always comes from the model's getClassDisplayName() for that position, never from the saved title. This fixes the renamed-class case as well.

Because the title is no longer displayed, I stop requiring it to be non-empty. A valid saved id with an empty title now keeps its class instead of resetting to the first one. This is the one intended behaviour difference for a user beyond the fixes themselves.

Selecting a position means four things, and onSchoolChoose already does all four inline: set the label, set mySchoolId, save "HomeworkTitle" and save "mySchoolId". I move them into one selectSchool(int) method that initViews and onSchoolChoose both call. That keeps the two code paths from drifting apart.

As a side effect, opening the screen on a valid saved class now rewrites both keys with the same id and the model's current name. That only refreshes an outdated title. The stored format and the key names stay exactly as they are, so whatever else reads them probably sees no difference.

I considered leaving the old branch in place and only adding a membership check. That would still show the saved title rather than the model's name, and it would keep a third copy of the selection code. I also considered storing a position instead of an id, but that would change what is saved under "mySchoolId", which other code probably relies on.

For the race, I add an int counter field, requestSeq. getLeaveByService increments it and captures the value in a final local before calling startLodingDialog. Both success and failure first compare their captured value with the field and return immediately when they differ.

A stale reply therefore neither touches list nor closes the dialog. The dialog belongs to the newer request, which will close it itself. A stale failure is also dropped silently, because its error is no longer relevant to what is on screen.

I prefer this to cancelling the first request: the retrofit Callback style used here has no cancel handle in this file. I also prefer it to comparing the reply's school id with mySchoolId. StatisticsBackModel probably does not carry the id, and picking the same class twice in a row must still discard the first reply, since the list was cleared in between.

With the counter, the A-then-B example works like this. A's request gets seq 2 and B's gets seq 3, so requestSeq is 3 when A's reply arrives. 2 differs from 3, so the callback returns. B's reply with seq 3 closes the dialog and fills the list with B's rows only.

The first load in initViews is seq 1 and behaves exactly as before when nothing else is started. Everything runs on the main thread: the existing comment states that the callback runs there, and the taps arrive there. So a plain int field needs no synchronisation.

Edge cases. When getMyTeachSchools() is null or empty, nothing is selected and mySchoolId stays "", as the field comment already says, and the request is still sent. The helper is only called with a non-empty list. The popup is built from the same getMyTeachSchools() list, so positions passed to onSchoolChoose still index it directly. Without a model, nothing changes: no adapter, no request.

The header comment of the class and the inline comments about "both title and id" become wrong and need mending. The comment about saving both keys moves to selectSchool.

The Robolectric setup in TeacherLeaveTest can pin this down. Given a saved id that matches none of the model's classes, the label must show the first class's display name and "mySchoolId" must be overwritten with that class's id. Given a saved id that matches the second class with an outdated saved title, the label must show the second class's current display name. Given an empty saved title with a valid saved id, that class must be kept. For the race, a test can capture the callback of the first request and trigger a second through onSchoolChoose. Completing the first callback must then leave list empty and the dialog still loading, while completing the second fills the list.

@@ -1,7 +1,9 @@
 /*
  * Shows recent leave statistics for one school class chosen by a teacher. initViews reads the
- * teacher model from the intent and picks the class: the saved choice if both saved keys are
- * non-empty, else the first taught class. It then binds the adapter to list and fetches once.
+ * teacher model from the intent and picks the class: the saved choice if its saved id is still one
+ * of the teacher's classes, else the first taught class. The label always shows the model's name
+ * for that class. It then binds the adapter to list and fetches once. Replies to any request but
+ * the newest are dropped, so list only ever holds rows of the class on the label.
  * Tapping the class label opens a TitlePopup over the teacher's classes, and onSchoolChoose saves
  * the pick, empties list and fetches again. list is shared with the adapter, so each change to it
  * is followed by notifyDataSetChanged.
@@ -63,6 +65,12 @@
      * Stays empty when the model has no taught classes, and is then sent to the server as is.
      */
     String mySchoolId = "";
+    /**
+     * Counts the requests started by getLeaveByService. A reply is applied only when it belongs to
+     * the newest request, so a slow reply for a class the teacher has already left can neither add
+     * rows under the new label nor close the loading dialog of the request that is still running.
+     */
+    int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,22 +86,15 @@
         // does nothing.
         model = (SchoolTeacherItemModel)getIntent().getSerializableExtra("model");
         if(model != null){
-            if(model.getMyTeachSchools() != null && model.getMyTeachSchools().size() != 0){
+            List<SchoolTeacherSchoolItemModel> schools = model.getMyTeachSchools();
+            if(schools != null && schools.size() != 0){
                 //第一次选0
-                String tiele = SharedPreferenceService.getInstance().get("HomeworkTitle","");
-                String id = SharedPreferenceService.getInstance().get("mySchoolId", "");
-                // The saved class is reused only when both title and id pass Util.isNotEmpty;
-                // otherwise index 0 is shown and both keys are overwritten, e.g. a saved title
-                // with an empty id still resets to the first class.
-                if(!Util.isNotEmpty(tiele) || !Util.isNotEmpty(id)){
-                    tvLeaveSchool.setText(model.getMyTeachSchools().get(0).getClassDisplayName());
-                    mySchoolId = model.getMyTeachSchools().get(0).getMySchoolId();
-                    SharedPreferenceService.getInstance().put("HomeworkTitle",model.getMyTeachSchools().get(0).getClassDisplayName());
-                    SharedPreferenceService.getInstance().put("mySchoolId", model.getMyTeachSchools().get(0).getMySchoolId());
-                }else{
-                    tvLeaveSchool.setText(tiele);
-                    mySchoolId = id;
-                }
+                // The saved class is reused only when its saved id is one of this teacher's
+                // classes; otherwise index 0 is chosen. Either way the label comes from the model
+                // and both keys are saved again, e.g. an id of a class no longer taught resets to
+                // the first class.
+                int index = findSavedSchoolIndex(schools);
+                selectSchool(index < 0 ? 0 : index);
             }
             // Concatenating with "" turns the identity id into a String whatever its declared
             // type.
@@ -135,12 +136,18 @@
 
     //获取请假统计
     private void getLeaveByService() {
+        // Only the reply carrying the newest number is applied; see requestSeq.
+        final int seq = ++requestSeq;
         dialogLoading.startLodingDialog();
         // Sends the auth token, the current mySchoolId and the device, release and app version
         // values; the callback runs later on the main thread.
         service.statRecentlyLeave(AuthUtil.getAuth(),mySchoolId,PropertiesManager.get("deviceType"), PropertiesManager.get("releaseType"), VersionUtils.getInstance(TeacherAttendanceStatisticsActivity.this).getVersionName(), new Callback<StatisticsBackModel>() {
             @Override
             public void success(StatisticsBackModel statisticsBackModel, Response response) {
+                // A newer request was started meanwhile; it owns the dialog and the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Stops the loading dialog only if it is still shown.
                 if (dialogLoading.isLoading()){
                     dialogLoading.stopLodingDialog();
@@ -160,6 +167,11 @@
             }
             @Override
             public void failure(RetrofitError retrofitError) {
+                // The error of an abandoned request is not shown and does not close the dialog of
+                // the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Errors raised while closing the dialog or showing the error toast are printed
                 // rather than thrown out of the callback.
                 try {
@@ -177,17 +189,42 @@
         // position indexes the same getMyTeachSchools() list the popup was built from, so the two
         // must stay in step.
         titlePopup.dismissPopup();
+        //点择后,立即保存
+        selectSchool(position);
+        //处理数据
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getLeaveByService();
+    }
+
+    /**
+     * Returns the position in schools of the class saved last, or -1 when no id is saved or the
+     * saved id is not one of this teacher's classes.
+     */
+    private int findSavedSchoolIndex(List<SchoolTeacherSchoolItemModel> schools){
+        String id = SharedPreferenceService.getInstance().get("mySchoolId", "");
+        if(!Util.isNotEmpty(id)){
+            return -1;
+        }
+        for(int i = 0; i < schools.size(); i++){
+            if(id.equals(schools.get(i).getMySchoolId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the class at position of getMyTeachSchools() the current one: shows its name, keeps its
+     * id for requests and saves both.
+     */
+    private void selectSchool(int position){
         SchoolTeacherSchoolItemModel itemModel = model.getMyTeachSchools().get(position);
         tvLeaveSchool.setText(itemModel.getClassDisplayName());//班级名称
         mySchoolId = itemModel.getMySchoolId(); //切换班级请求数据需要用到
-        //点择后,立即保存
         SharedPreferenceService.getInstance().put("HomeworkTitle", itemModel.getClassDisplayName());
         // Saving both keys makes the next opening of this screen start on this class, through the
         // check in initViews.
         SharedPreferenceService.getInstance().put("mySchoolId",itemModel.getMySchoolId());
-        //处理数据
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getLeaveByService();
     }
 }
